The save handler on the nickname screen is hard to follow. Its checks sit several levels deep, the code that returns the value to the caller is written out twice, the length limits are tested once to accept and again to pick a message, and the job-or-nickname question is spelled out separately in two places. Please simplify it so that each rule, and the success path, is stated once and the order of the checks can be read at a glance. Users and calling screens must notice nothing: same accepted values, same messages, same result code and extra.

The click handler on the right-hand title button does three jobs at once: it decides whether there is anything to save, it applies the nickname rules, and it hands the value back. These are woven together through nested if/else blocks, so the successful nickname path sits five conditions deep: non-empty, no job, length in range, no space, and checkUsername. To learn what happens to a rejected name I have to match each else with a condition that may be many lines above it.

The nesting also forces repetition. The four statements that build an Intent, put "name" into it, call setResult with NickName and finish the activity appear once inside the nickname branch and once in the job branch. Both copies are identical today, but nothing keeps them so. Anyone who adds something to the returned Intent has to remember both, and a miss would only show up in one of the two modes.

The length rule has the same trouble in another form. The handler first asks whether the length is at least 3 and at most 20, and in the else branch it asks again whether the length is below 3 or above 20 in order to choose a message. Each bound is therefore written twice in opposite senses. If someone moves one and forgets the other, a name could be refused with no toast at all, because neither inner condition would match.

What I want is a single question, "which rule does this name break first?", answered by one method that returns the message, or null when the name is fine. I call it getNickNameError. The handler then reads as a short sequence: trim, stop on empty input, ask for an error, show it and stop, otherwise return the value. With one way out for success, the result code block needs to exist only once, and no helper is needed for it.

I considered merely extracting the duplicated Intent block and leaving the conditions alone. That would remove four repeated lines but keep the depth and the doubled length test, which are the harder parts to read. I also considered named constants for 3 and 20. Once each bound is tested in one place, right beside a message that spells out the same number, a constant adds a name without removing any repetition, so I leave the literals.

The order of the checks matters, because a name can break more than one rule and only one toast appears. Today length is settled first, then the inner space, then checkUsername. The new method keeps that order: below 3, above 20, contains a space, fails checkUsername. The two length conditions exclude each other, so putting them one after the other cannot change which message wins.

Take "ab" in nickname mode. Under the present code its length is 2, so the range test fails, the else branch finds the length below 3 and shows "昵称必须3位以上". Under the new code the first condition in getNickNameError returns that same text and the handler shows it and returns. Take "ab cd": its length is 5, the range test passes, the space is found and "昵称不能出现空格" appears. The new method gets past both length conditions and returns the same message at the third.

Job mode has to go on skipping all of this. The present handler tests TextUtils.isEmpty(job) and, when a job was passed, returns any non-empty text. The setup code in onCreate asks the same question the other way round to pick the title and hint. I give that question a name, isJobMode, and use it in both places, so the screen's appearance and its rules cannot drift apart. With a job passed, typing "ab" finishes with "ab" under the present code, and it still does, because the error is simply null in that mode.

Empty input stays silent in both modes. The trim happens before the emptiness test, so a field holding only spaces becomes an empty string and the handler does nothing, now through an early return rather than by falling past a large block. The missing message may be worth revisiting some day, but it is a matter of behaviour and does not belong in a tidy-up.

Two small things go along with this. The name field is assigned at the start of the click handler and is only needed while that click is handled, so it becomes a local variable; keeping state on the activity suggests a lifetime it does not have. And the prefill condition on content, a null test joined to a comparison with the empty string, is exactly what TextUtils.isEmpty expresses, which is how the neighbouring job check is already written.

I leave the message texts alone, even though the too-long one reads as "less than 20" while a 20-character name is accepted. Correcting it would be visible to users. The public NickName constant also stays, with its value of 0: LmMyInfoFixActivity and MyInformationActivity both open this screen, and an existing test compares the result code in job mode with that constant. Those callers probably read the "name" extra, which is still set in the same way.

A test for this should pin the boundaries and the precedence rather than the structure. Names of length 2, 3, 20 and 21 cover both limits, with 3 and 20 accepted as long as checkUsername agrees. A 21-character name with a space inside should give the length message, not the space one. In job mode, a short text and one with an inner space should both come back unchanged under "name", and a field of blanks should neither finish the screen nor show a toast in either mode.

@@ -26,7 +26,6 @@
 /**昵称*/
 
 public class NickNameActivity extends BaseActivity {
-    private String name;
     private String job;
     /**
      * Value 0, the same number as Activity.RESULT_CANCELED, so callers must read the returned
@@ -46,18 +45,23 @@
         job = getIntent().getStringExtra("job");
         // A non-empty job switches the title and hint, and makes the save handler skip the
         // nickname rules.
-        if(!TextUtils.isEmpty(job)){
+        if(isJobMode()){
             mytitlebar.getTextMid().setText("修改职业");
             etNickName.setHint("请输入您的职业");
         }
         String content = getIntent().getStringExtra("content");
         // Prefills the field only for non-empty content; otherwise it stays blank and shows its
         // hint.
-        if(content!=null&&!content.equals("")) {
+        if(!TextUtils.isEmpty(content)) {
             etNickName.setText(content);
         }
     }
 
+
+    /** True when the caller passed a job, so the screen edits a job instead of a nickname. */
+    private boolean isJobMode(){
+        return !TextUtils.isEmpty(job);
+    }
 
     @Override
     protected void initView() {
@@ -77,46 +81,20 @@
         mytitlebar.getTextRight2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 name = etNickName.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                      if(TextUtils.isEmpty(job)){
-                          // Examples: "ab" has length 2 and gets the 3-character toast; a
-                          // 21-character name gets the too-long toast; 3 and 20 both pass.
-                          if(name.length()>=3&&name.length()<=20) //昵称是否符合要求
-                          {
-                              // After trimming, only inner spaces reach this check, e.g. "ab cd"
-                              // is rejected.
-                              if(name.contains(" "))//昵称里面不能有空格
-                              {
-                                  Toast.makeText(NickNameActivity.this, "昵称不能出现空格", Toast.LENGTH_SHORT).show();
-                              }else {
-                                  if (InputEdiText.checkUsername(name)) { //昵称里面不能有特殊字符
-                                      Intent intent = new Intent();
-                                      intent.putExtra("name", name);
-                                      setResult(NickName, intent);
-                                      finish();
-                                  } else {
-                                      Toast.makeText(NickNameActivity.this, "昵称不能出现特殊字符", Toast.LENGTH_SHORT).show();
-                                  }
-                              }
-                          }else {
-                              if(name.length()<3){
-                                  Toast.makeText(NickNameActivity.this, "昵称必须3位以上", Toast.LENGTH_SHORT).show();
-                              }
-                              else if(name.length()>20){
-                                  Toast.makeText(NickNameActivity.this, "昵称过长，小于20位", Toast.LENGTH_SHORT).show();
-                              }
-                          }
-                      }else {
-                          // Job mode returns any non-empty text without length or character
-                          // checks.
-                          Intent intent = new Intent();
-                          intent.putExtra("name", name);
-                          setResult(NickName, intent);
-                          finish();
-                      }
+                String name = etNickName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    return;
                 }
-
+                // Job mode returns any non-empty text without length or character checks.
+                String error = isJobMode() ? null : getNickNameError(name);
+                if(error!=null){
+                    Toast.makeText(NickNameActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                setResult(NickName, intent);
+                finish();
             }
         });
     }
@@ -126,4 +104,26 @@
         // Layout for this screen, holding the title bar and the text field bound above.
         return R.layout.activity_nick_name;
     }
+
+    /**
+     * Returns the message for the first rule that the trimmed nickname breaks, or null when it
+     * passes them all.
+     */
+    private String getNickNameError(String nickName){
+        // Lengths 3 and 20 both pass.
+        if(nickName.length()<3){
+            return "昵称必须3位以上";
+        }
+        if(nickName.length()>20){
+            return "昵称过长，小于20位";
+        }
+        // After trimming, only inner spaces reach this check, e.g. "ab cd" is rejected.
+        if(nickName.contains(" ")){
+            return "昵称不能出现空格";
+        }
+        if(!InputEdiText.checkUsername(nickName)){ //昵称里面不能有特殊字符
+            return "昵称不能出现特殊字符";
+        }
+        return null;
+    }
 }
